The view controls can only be collapsed or expanded with the mouse. A keyboard user who has tabbed onto one of the toolbar buttons has no way to fold the bar away, and cannot open it again from the collapsed panel either. Escape on a focused toolbar button should collapse the controls, and Enter on the expand button should bring them back. Focus should follow to the newly shown button.

The panel implements KeyListener, but every key method is empty and nothing registers the panel as a key listener. Collapsing is wired to the first toolbar button in two ways: an action listener that calls setCollapsed(true), and a CollapseListener. Expanding goes only through an ExpandListener attached as a mouse listener to the single button in the collapsed panel. A focused JButton fires its action on the space bar, not a mouse event. So from the keyboard the user can collapse only by tabbing to that first button, and can probably never expand, since the expand path is mouse-only. The key methods are already there, so the natural fix is to fill in keyPressed and register the panel on the buttons, rather than build a separate key-binding setup.

I register the panel on every component of the toolbar right before createToolbar calls refreshState and returns. Looping over toolbar.getComponents() covers exactly the buttons that were added. In the 3D layout the toggle and lighting buttons join the toolbar only when the editor passes the instanceof checks, and they need no special handling. In createCollapsedPanel I add the panel as a key listener to the expand button next to its ExpandListener. I leave the existing mouse paths alone. Adding an action listener to the expand button would risk running setCollapsed(false) twice if ExpandListener also reacts to the click.

In keyPressed, I collapse when the key is VK_ESCAPE and the panel is not collapsed, and I expand when the key is VK_ENTER and it is collapsed. Both checks read the collapsed field, so a stray key in the wrong state does nothing, and an already consumed event is ignored. The button that had focus is hidden once the state switches, so keyboard focus would otherwise drop off the controls. After the switch I call requestFocusInWindow on the first component of the panel that is now visible, guarded by getComponentCount() so an empty panel cannot throw. A handled event is consumed so surrounding components do not act on it too.

There is one edge. The collapsed field starts as true even though the constructor shows the toolbar. Escape therefore works only after someone has called setCollapsed(false). ViewPanel does exactly that right after construction, so in the program the field matches what is on screen. I do not change the initial value, because other code may rely on it.

Take a focused "Left" button with the controls expanded. Today, pressing Escape does nothing, because the panel is not listening. With the change, setCollapsed(true) runs, the toolbar hides, the collapsed panel shows, and focus moves to the expand button. Pressing Enter there calls setCollapsed(false), which calls refreshState, and keyPressed then moves focus to the first toolbar button. Today the same Enter does nothing. A test should send Escape with collapsed false, check isCollapsed() and the collapsed panel's visibility, then send Enter and check the reverse. It should also check that Escape while collapsed and Enter while expanded leave the state unchanged.

@@ -243,6 +243,11 @@
             }
         }
 
+        //Keyboard shortcuts: Escape on any button collapses the controls.
+        for (Component component : toolbar.getComponents()) {
+            component.addKeyListener(this);
+        }
+
         this.refreshState();
         return toolbar;
     }
@@ -324,6 +329,7 @@
         panel.add(button);
         panel.setVisible(true);
         button.addMouseListener(new ExpandListener(this));
+        button.addKeyListener(this); //Enter expands the controls again.
 
         return panel;
     }
@@ -371,7 +377,24 @@
     public void componentShown(ComponentEvent event) {}
 
     @Override
-    public void keyPressed(KeyEvent event) {}
+    public void keyPressed(KeyEvent event) {
+        if (event.isConsumed()) return;
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE && !this.collapsed) {
+            setCollapsed(true);
+            if (this.collapsedPanel.getComponentCount() > 0) {
+                this.collapsedPanel.getComponent(0).requestFocusInWindow();
+            }
+            event.consume();
+        } else if (code == KeyEvent.VK_ENTER && this.collapsed) {
+            setCollapsed(false);
+            if (this.toolbarPanel.getComponentCount() > 0) {
+                this.toolbarPanel.getComponent(0).requestFocusInWindow();
+            }
+            event.consume();
+        }
+    }
 
     @Override
     public void keyReleased(KeyEvent event) {}
